The user audit detail screen shows the applicant's contact number as plain text only. A reviewer who wants to call the applicant before approving or rejecting has to remember or retype the number, which is slow and easy to get wrong. Once the details have loaded, tapping the number should open the phone's dialer with it filled in, and the number should look tappable. On a device without a dialer, copy the number and tell the reviewer so. A value that is not a complete number stays plain text. The displayed wording and the audit result must not change.

The contact number reaches the reviewer in exactly one place: getUserByIdSuccess sets tvPhone.text to "联系方式：" followed by data.userMobile. Nothing in that callback makes the number usable, because it only assigns text to four views. This screen exists so that somebody can judge an applicant, and phoning that person is a natural step before the decision. At present the reviewer has to carry the digits over to the dialer by hand, and one wrong digit means calling a stranger.

The first question is which number to dial. The activity already holds a userMobile field, which is probably filled from the launching intent, so I could use that without waiting for the load. I prefer the value that arrives in getUserByIdSuccess, because it is the one the reviewer sees in tvPhone. If the two ever differ, dialing something other than the displayed number would be confusing. I therefore keep a separate dialNumber field, empty by default, and fill it in the same callback that sets the text. The existing userMobile field keeps its role.

For the call itself I use Intent.ACTION_DIAL with a tel: URI. ACTION_CALL would place the call at once, but it needs a runtime permission, and a stray tap would ring the applicant. ACTION_DIAL needs no permission and leaves the last step to the reviewer, who still has to press the call button in the dialer. For the same reason I do not put a confirmation dialog in front of it: the dialer already is the confirmation, and a second question would only add a tap.

The loaded value cannot go into the URI unchecked. A number may contain spaces or hyphens as separators, and it may be masked with asterisks, although whether the server ever masks it still has to be checked. toDialNumber removes spaces and hyphens, then requires the whole remainder to be an optional plus sign followed by digits 0 to 9. Anything else yields an empty string. Simply filtering out every non-digit character would be shorter, but it would turn a masked number into a shorter number that looks valid and belongs to nobody relevant.

Take a loaded userMobile of "138 0000-1234". Today tvPhone reads "联系方式：138 0000-1234", and the callback does nothing more with the number. With the new lines the text is the same, dialNumber becomes "13800001234", the view is underlined, and a tap starts a dial intent for "tel:13800001234". With "138****1234" the text is again what it is today, but the asterisks fail the match, so dialNumber is empty, no underline is set and a tap has no effect.

I pass the value to toDialNumber as a string template, just as the display line does. That keeps the handling independent of how the bean declares the property, which I would otherwise have to assume. It also settles the case of a missing number: a null would be rendered as "null", which does not match the pattern, so it ends up as not dialable instead of failing inside the callback.

The reviewer needs a sign that the number can be tapped. Adding a hint to the text would be the simplest way, but the wording of that line is what people and possibly tests read, so I leave it alone. Setting Paint.UNDERLINE_TEXT_FLAG on tvPhone.paintFlags marks the view without touching its content. The underline covers the label as well as the digits, which is acceptable because the whole view reacts to the tap. It is set only when dialNumber is not empty, so the appearance never promises something that the tap cannot do.

I attach the click handler in initData, just before mPresenter.getUserById(userId), using the clickWithTrigger extension that the file's imports already provide. The handler is therefore present before the data arrives, and dialUser has to cope with that. Its check for an empty dialNumber covers both the time before the load completes and a value that cannot be dialed. I return silently there, since a message about a missing number would be wrong while the request is still running.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception around the call rather than asking the package manager beforehand, because the attempt itself gives the definite answer and avoids depending on package visibility rules in newer Android versions. In the catch branch I copy dialNumber to the clipboard and say so through ToastUtil.shortShowCenter, which showErrorMsg already uses. The reviewer can then paste the number elsewhere instead of retyping it, so the feature remains useful on such a device.

The audit outcome has to stay out of this. I start the dialer with plain startActivity, without a request code, so coming back from it cannot be mistaken for the pass screen, which is opened with request code 123. dialUser sets no result and does not finish the activity. The header comment says that a rejection or an approval ends the screen with result 102, and that remains true, so I only extend the comment with the new behaviour. An existing test, UserAuditTest, also drives this activity with the value 101, and nothing here changes how the activity is launched.

A test should load a user with "138 0000-1234", check that the text of tvPhone is unchanged and the underline flag is set, then tap and expect an ACTION_DIAL intent for "tel:13800001234". A second case should use a masked number and expect neither an underline nor a started activity, and a third should tap before the load completes and expect nothing to start. The fallback deserves its own case: when startActivity throws ActivityNotFoundException, the clipboard holds "13800001234" and the screen is still open.

@@ -4,10 +4,18 @@
  * user, whose data arrives in getUserByIdSuccess. Rejecting is confirmed in a dialog before the
  * presenter is called. Approving opens the pass screen with request code 123. A successful
  * rejection or a reported approval both end this screen with result 102.
+ * Once the user is loaded, tapping the contact number opens the system dialer with it filled in,
+ * or copies it when the device has no dialer. Neither affects the result of this screen.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +36,11 @@
     private var userId: Long = 0
     private var userMobile: String = ""
     private var userName: String = ""
+
+    // The loaded contact number without separators. Empty until the user is loaded, and also when
+    // the loaded value is not a complete number.
+    private var dialNumber: String = ""
+
     override fun initPresenter() {
         mPresenter = UserAuditDetailPresenter(mContext)
     }
@@ -69,12 +82,19 @@
                 .navigation(this, 123)
         }
 
+        tvPhone.clickWithTrigger { dialUser() }
+
         mPresenter.getUserById(userId)
     }
 
     override fun getUserByIdSuccess(data: UserAuditBean) {
         tvUserName.text = data.userName
         tvPhone.text = "联系方式：${data.userMobile}"
+        dialNumber = toDialNumber("${data.userMobile}")
+        if (dialNumber.isNotEmpty()) {
+            // The underline marks the number as tappable without changing the text.
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         tvCompany.text = "所在企业：${data.userCompanyName}"
         tvTime.text = "认证时间：${DateUtils.getDetailDay(data.userRegister.toLong())}"
     }
@@ -89,6 +109,33 @@
         ToastUtil.shortShowCenter(msg)
     }
 
+    // Spaces and hyphens are only separators and are dropped. Any other character, such as the
+    // asterisks of a masked number, means that the value cannot be dialed and gives "".
+    private fun toDialNumber(mobile: String): String {
+        val number = mobile.replace(" ", "").replace("-", "")
+        return if (number.matches(Regex("\\+?[0-9]+"))) number else ""
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the reviewer still
+    // decides whether to call.
+    private fun dialUser() {
+        if (dialNumber.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            copyDialNumber()
+        }
+    }
+
+    private fun copyDialNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userMobile", dialNumber))
+        ToastUtil.shortShowCenter("无法打开拨号界面，号码已复制")
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
